The wallet screen gives no clue when something on it silently does nothing. Opening the new-card screen or closing the wallet is skipped without a word if navigation is unavailable, a delete dialog can vanish with neither button pressed, and nothing records which acceptance flags were defaulted, how many payment methods arrived or whether a changed default reached anyone. Make these moments traceable in the device log, with real faults always reported and routine detail off unless asked for. No account details may be logged, and what the screen does must stay the same.

The wallet fragment is mostly a relay: events come in from the view model and go out as navigation, dialog choices, list updates and a shared default payment method. Several of these steps can end in nothing happening, and the present code leaves no trace when they do. Someone looking at a device log cannot tell a tap that never arrived from one that arrived and was dropped. I want each of those outcomes to be distinguishable, without altering any of them.

The clearest case is navigation. Both the new-card opening and closeScreen go through mNavigationHandler with a null-safe call. If the handler is null, the call evaluates to nothing and the user sees a button that does not respond. Suppose onCloseScreen delivers true while the handler is null: today closeScreen runs and returns with no effect and no message. With the change the same event still has no effect, but a warning states that navigation was dropped and names the close action.

I keep the null-safe calls as they are. Replacing them with a hard dereference would make the problem visible too, but it would turn an unresponsive button into a crash, which is a different outcome for the user. Reporting immediately before the call gives the evidence I need and leaves the result alone. Both places have the same question to answer, so they share one small reporting function.

The acceptance flags are the next blind spot. getTypesAccepted falls back to true, true and false both when there is no bundle and when a key is absent, so the resulting values do not reveal whether a caller chose them. This matters in practice: the SMS code login screen opens the wallet with a bundle that holds only IS_FROM_NAV_DRAWER, so there all three values are defaults although arguments exist.

Take the bundle from the existing comment, which holds only acceptCashOrder=false. The present lines return (false, true, false), and the new lines return exactly the same triple. The debug message then reads cash=false, card=true, close=false, says that arguments are present, and lists the card and close keys as defaulted. The cash key is missing from that list because containsKey finds it. With no bundle at all, all three keys are listed and arguments are reported as absent.

There is one combination I consider worth a warning instead of a debug line: cash and card both false. A caller can ask for that, and the code accepts it, but a wallet that takes neither kind of payment is probably a mistake at the call site. I do not correct the values or reject them, since that would change what the view model receives. The warning only makes the odd request noticeable.

The delete dialog has a subtler gap. Delete and Cancel each tell the view model what was chosen, but the dialog can also be cancelled with the back button or a touch outside it, and then neither callback runs. The view model is probably left with a pending card that was neither confirmed nor declined. I add a cancel listener that only logs this. Calling onDeleteCardCancelClicked from it is tempting, but it would be a behaviour change and deserves its own decision.

The platform keeps cancelling and dismissing apart, which makes this listener precise. The button handlers call dismiss, and that does not trigger the cancel listener, so pressing Cancel produces the cancel message and not also the one about leaving without a choice. The three ways out therefore leave three different messages, after one that records that the dialog was opened.

For the list, showPaymentMethods hands the data straight to mAdapter, which is a lateinit property. If it is not yet set, the access throws, and the exception does not say how much data was on its way. The new code checks first, logs an error with the count and the missing initActions step, and then lets the same access throw as before. It also warns if an adapter exists but is not the one attached to the current recycler view, because then the data lands where nobody sees it.

With three payment methods and an attached adapter, the present lines call setData with the list and say nothing. The new lines call setData with the same list after a debug message saying that 3 payment methods are shown. An empty list gives 0, which separates an empty answer from no answer at all. To make that comparison useful, onResume also notes that it is requesting the methods just before it does so.

The default payment method is passed on through an activity-scoped view model, and it is hard to tell afterwards whether anyone was there to receive it. I record whether a default existed before and whether the live data has observers. The helper has to run before the assignment, since afterwards the old value is gone. Both the change and the removal use it, so the two messages can be compared. The assigned values, the model and null, do not change.

Privacy decides what goes into the messages. PaymentAccountServerModel describes a payment account, so printing it, even through its string form, could place card data in a log. Every message therefore sticks to counts, booleans, flag names and fixed action names. I write that rule down beside the debug helper, because the next person to add a message is the one who needs to see it.

For levels I use the platform Log class, which needs only one import. Warnings and errors are always written, since they mark something that went wrong or looks wrong. Routine messages pass through Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device. The helper is inline and takes a lambda, so the text is not built when nobody reads it. False close and about-my-data events also go there, and the comment that calls false ignored now says it is only logged.

A test should pin down that nothing but the log moves. The flag triple for no bundle, a partial bundle and a full one stays the same; a false close event does not close; cancelling the dialog calls neither view model method; and an update without an adapter still throws after the error message. A null handler should produce a warning and no exception. Plain JVM tests need the Log class supplied, for instance by Robolectric, but a fragment test probably has that already.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,7 @@
     private fun getTypesAccepted(): Triple<Boolean, Boolean, Boolean> {
         // Missing keys fall back to the same defaults as a missing bundle, e.g. a bundle holding
         // only acceptCashOrder=false yields (false, true, false).
-        return if (arguments == null) {
+        val typesAccepted = if (arguments == null) {
             Triple(true, true, false)
         } else {
             Triple(
@@ -65,6 +66,28 @@
                 requireArguments().getBoolean(AGR_FLAG_ACCEPT_CARD_ORDER, true),
                 requireArguments().getBoolean(AGR_FLAG_CLOSE_FRAGMENT, false)
             )
+        }
+        logTypesAccepted(typesAccepted)
+        return typesAccepted
+    }
+
+    /**
+     * Names the flags that fell back to their defaults, so a caller that left them out can be told
+     * apart from one that set the same values on purpose.
+     */
+    private fun logTypesAccepted(typesAccepted: Triple<Boolean, Boolean, Boolean>) {
+        if (!typesAccepted.first && !typesAccepted.second) {
+            Log.w(TAG, "Wallet opened with neither cash nor card orders accepted")
+        }
+        logDebug {
+            val defaulted = listOf(
+                AGR_FLAG_ACCEPT_CASH_ORDER,
+                AGR_FLAG_ACCEPT_CARD_ORDER,
+                AGR_FLAG_CLOSE_FRAGMENT
+            ).filterNot { arguments?.containsKey(it) == true }
+            "Wallet flags: cash=${typesAccepted.first}, card=${typesAccepted.second}, " +
+                "close=${typesAccepted.third}, arguments present=${arguments != null}, " +
+                "defaulted=$defaulted"
         }
     }
 
@@ -111,16 +134,20 @@
             changeDefaultPaymentMethod(it)
         })
 
-        // Only a true event closes the screen; false is ignored.
+        // Only a true event closes the screen; a false one is only logged.
         viewModel.onCloseScreen.observe(viewLifecycleOwner, EventObserver() { shouldClose ->
             if (shouldClose) {
                 closeScreen()
+            } else {
+                logDebug { "Close screen event was false, wallet stays open" }
             }
         })
 
         viewModel.onShowAboutMyData.observe(viewLifecycleOwner, EventObserver() { show ->
             if (show) {
                 showAboutMyData()
+            } else {
+                logDebug { "About my data event was false, link left as it is" }
             }
         })
 
@@ -137,13 +164,21 @@
         // Both buttons report the choice to the view model before dismissing, so the view model
         // decides whether a card is actually deleted.
         builder.setPositiveButton(R.string.Delete) { di, _ ->
+            logDebug { "Delete card dialog: delete chosen" }
             viewModel.onDeleteCardConfirmClicked()
             di.dismiss()
         }
         builder.setNegativeButton(R.string.Cancel) { di, _ ->
+            logDebug { "Delete card dialog: cancel chosen" }
             viewModel.onDeleteCardCancelClicked()
             di.dismiss()
         }
+        // Reached by the back button or a touch outside, not by the two buttons above; the view
+        // model is not told about it.
+        builder.setOnCancelListener {
+            logDebug { "Delete card dialog: left without a choice, view model not informed" }
+        }
+        logDebug { "Delete card dialog: opened" }
         builder.show()
     }
 
@@ -170,6 +205,7 @@
 
         // Refetches on every resume, so the list refreshes after returning from screens such as
         // the new-card form.
+        logDebug { "Requesting payment methods" }
         viewModel.getPaymentAccounts()
     }
 
@@ -188,6 +224,7 @@
         if (numOfSavedCards != null) {
             bundle.putInt("NUM_OF_SAVED_CARDS", numOfSavedCards)
         }
+        logNavigation("open new card screen, saved cards=$numOfSavedCards")
         mNavigationHandler?.openFragment(
             NewCardFragment::class.java,
             bundle
@@ -202,11 +239,27 @@
         val viewModel =
             ViewModelProvider(requireActivity())
                 .get(DefaultPaymentAccountViewModel::class.java)
+        logDefaultPaymentMethod("changed", viewModel)
         viewModel.liveData.value =
             paymentAccountServerModel
     }
 
+    /**
+     * Has to be called before liveData is written, while it still holds the previous default.
+     */
+    private fun logDefaultPaymentMethod(
+        change: String,
+        viewModel: DefaultPaymentAccountViewModel
+    ) {
+        logDebug {
+            "Default payment method $change: " +
+                "had one before=${viewModel.liveData.value != null}, " +
+                "observed=${viewModel.liveData.hasObservers()}"
+        }
+    }
+
     private fun closeScreen() {
+        logNavigation("close wallet screen")
         mNavigationHandler?.closeFragment(this)
     }
 
@@ -215,13 +268,28 @@
     }
 
     private fun showPaymentMethods(it: List<PaymentAccountServerModel>) {
+        logPaymentMethodsUpdate(it.size)
         mAdapter.setData(it)
+    }
+
+    /**
+     * Only reports: without an adapter, the use of mAdapter that follows still throws.
+     */
+    private fun logPaymentMethodsUpdate(count: Int) {
+        if (!::mAdapter.isInitialized) {
+            Log.e(TAG, "Received $count payment methods before initActions created the adapter")
+        } else if (_binding?.recyclerView?.adapter !== mAdapter) {
+            Log.w(TAG, "Received $count payment methods, but the adapter is not on the current list")
+        } else {
+            logDebug { "Showing $count payment methods" }
+        }
     }
 
     private fun deleteDefaultPaymentMethod() {
         val viewModel =
             ViewModelProvider(requireActivity())
                 .get(DefaultPaymentAccountViewModel::class.java)
+        logDefaultPaymentMethod("removed", viewModel)
         // Null tells those observers that no default payment method remains.
         viewModel.liveData.value =
             null
@@ -232,7 +300,34 @@
         _binding = null
     }
 
+    /**
+     * Called right before a null-safe use of mNavigationHandler, which does nothing when the
+     * handler is missing and would otherwise look like a tap that was never received.
+     */
+    private fun logNavigation(action: String) {
+        if (mNavigationHandler == null) {
+            Log.w(TAG, "Navigation dropped, no navigation handler: $action")
+        } else {
+            logDebug { "Navigation: $action" }
+        }
+    }
+
+    /**
+     * Silent unless debug output is switched on for TAG on the device; the message is built only
+     * then. Messages carry counts, flags and states, never details of a payment account.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Log tag, at most 23 characters as Log.isLoggable rejects longer ones on older platforms.
+         */
+        private const val TAG = "WalletFragment"
+
         /**
          * Argument keys read by getTypesAccepted; each defaults as shown there when absent.
          */
